When a member opens the card code popup to have it scanned, the screen stays at whatever brightness the phone is set to and can time out. On a dimmed phone the code is hard to scan. While the popup is open, show it at full brightness and keep the screen awake; restore normal behaviour afterwards.

The end of the popup code loads the user's code image into `code_img` and then calls `mDialog.show()`. Between those two steps nothing is asked of the dialog's window, so the popup appears under the user's own brightness and screen timeout. The image is there to be read by another device, and a dim or sleeping screen gets in the way of exactly that.

I want the setting to live on the dialog's window, not on the activity or in the system settings. Writing the system brightness would need a permission and code to put the old value back. Changing the activity's window would also need undoing on every path that closes the popup. Window attributes apply only while that window is on screen, so dismissing `mDialog` in any way returns the phone to its usual state with no extra listener. The same holds for `FLAG_KEEP_SCREEN_ON`, which needs no wake lock or permission. I put this in a small private method, `brightenPop`, called just before `show()`, so the window already has these values when it first appears.

Take a phone set to about 20% brightness with a 15 second timeout. Today the window's `screenBrightness` is left alone, normally -1, meaning the user's preference, so the code shows at 20% and the screen may switch off after 15 seconds. With the change the value is 1.0, so the code shows at full brightness and the screen stays on until the popup closes. A phone already at full brightness looks the same and only gains the keep-awake part.

`Dialog.getWindow()` is documented as possibly returning null, so the method skips the adjustment in that case and the popup still opens. A test should open the popup and check that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries the keep-screen-on flag, and that the activity's own window has neither. `SkipUtil` starts `FiveMainActivity` with a plain intent, and that keeps working as it is.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -507,7 +509,22 @@
 
         ImageLoaderUtils.display(this, code_img, AppApplication.getUserItem().getCode_image());
 
+        brightenPop();
         mDialog.show();
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no screen timeout while the popup is open.
+     * Both are set on the dialog's own window, so they end by themselves when it is dismissed.
+     */
+    private void brightenPop(){
+        Window window=mDialog.getWindow();
+        if (window!=null){
+            WindowManager.LayoutParams attrs=window.getAttributes();
+            attrs.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
